If a picker tab's view is recreated, or the tab is detached, while the shared album load is still running, its old result dispatcher stays queued on the view model. When the load finishes, that stale dispatcher still runs. The tab can get its grid set up twice, or a fragment that has left the sheet can be touched. Each tab should have at most one waiting delivery, and none once it is detached.

When a tab's view is created and the shared view model has no items yet, onViewCreated builds a fresh ResultDispatcher. It appends that dispatcher to model.pendingCallbacks under model.lock and starts the load only if model.subscription is null. Nothing ever takes a dispatcher back out of that list. onDetach only nulls viewModel. So the list can keep dispatchers whose view or fragment no longer matters until SelectionCallback runs them.

Take a tab whose view is destroyed and created again before the load finishes. This can happen when a pager drops an offscreen page and then rebuilds it. Today the list holds two dispatchers for the same fragment. On success both run, and each calls setAdapter, setLayoutManager and addItemDecoration on the recycler view, so the grid ends up with two spacing decorations. With the change, the second onViewCreated removes the first dispatcher before adding its own. The list holds one entry for that fragment, and the grid is set up once. In the second case, a tab is detached mid-load. Today its dispatcher still fires against a fragment that has left the sheet. With the change, onDetach withdraws it under the same lock, so the other tab's dispatcher is the only one left to run.

I track the most recent queued dispatcher in a field on the fragment and remove it by identity. The other option is to scan the list for dispatchers targeting this fragment, but that would need knowledge of ResultDispatcher's internals that this class does not have. The removal happens under model.lock, just like the append, and it checks that pendingCallbacks is non-null, since the load callbacks probably clear or reset that list once they run. Removing an entry that has already been delivered is a harmless no-op. The path that delivers cached items right away does not queue anything, so it needs no change. The existing comment about appending dispatchers is updated to mention the replacement.

A test should create a tab's view twice before completing the load and assert that exactly one item decoration is present. A second test should detach one tab mid-load and check that only the remaining tab's dispatcher receives the items.

@@ -62,6 +62,8 @@
      * selection.
      */
     public PickerViewModel viewModel;
+    /** The dispatcher this tab last queued on the view model while a load was still running. */
+    private ResultDispatcher pendingCallback;
 
     /**
      * Gets the title for the empty state (different text depending on whether on image or album tab).
@@ -110,6 +112,17 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+
+        // withdraw a dispatcher still waiting on the shared load, so it never runs for this tab
+        PickerViewModel model = viewModel;
+        if (model != null && pendingCallback != null) {
+            synchronized (model.lock) {
+                if (model.pendingCallbacks != null) {
+                    model.pendingCallbacks.remove(pendingCallback);
+                }
+            }
+        }
+        pendingCallback = null;
 
         // drop the shared view model
         viewModel = null;
@@ -150,13 +163,17 @@
             callback.accept(items);
         } else {
             // The pending list is created on first use, and each waiting dispatcher is appended to
-            // it while holding model.lock.
+            // it while holding model.lock. A recreated view replaces the dispatcher its previous
+            // view left queued, so each tab waits with at most one.
             synchronized (model.lock) {
                 if (model.pendingCallbacks == null) {
                     model.pendingCallbacks = new ArrayList<>();
+                } else if (pendingCallback != null) {
+                    model.pendingCallbacks.remove(pendingCallback);
                 }
                 model.pendingCallbacks.add(callback);
             }
+            pendingCallback = callback;
             // A non-null subscription means a load is already running, so a second tab arriving
             // meanwhile only queues its dispatcher. SelectionCallback kinds 2 and 3 reset
             // subscription to null when the load succeeds or fails.
